The display name of an issue gives only the day and the month. The mid-December issues of two different years therefore get exactly the same title, and a reader who keeps back issues cannot tell them apart.

Callers of getFormattedName should be able to ask for the year in the title: never, always, or only when the issue does not belong to the current year. It must be possible to supply the date that counts as today, so that the last choice can be tested. Calls that pass only a context and a locale must keep returning the titles they return now.

getFormattedName parses the first seven characters of issueId with the pattern "yyyy-MM", so the year is known at that point. It then formats the resulting date with "MMMM" and hands the string resource only two values: version and the month name. The year is read and then dropped, which is the whole cause of the ambiguity.

Two ids show the effect. For "2026-12b01" and Locale.GERMAN, the existing expectation in the tests is "Ausgabe vom 15. Dezember". For "2025-12b01" the present lines pass the same version and the same month name to getString, so the title is identical. Nothing in the returned string lets a screen or a reader separate the two, although the ids differ in their first four characters.

I want the choice to belong to the caller. The kiosk row calls getFormattedName with itemView.context and Locale.GERMAN, and a list of current issues probably reads better without a year on every entry. A list of older issues needs it. Adding the year unconditionally would also break the title that the tests already pin, so the default has to be the present behaviour.

A Boolean parameter would cover never and always, but not the case that is probably the most useful one, where only issues from another year carry the year. If that rule stayed outside, each screen would have to take the id apart again to find the year. An enum with NEVER, ALWAYS and WHEN_NOT_CURRENT states the three choices at the call site, and it fits next to Resolution and Format, which are already nested enums of this class. I call it YearDisplay.

The new parameters go at the end of getFormattedName with defaults, so existing Kotlin calls compile without change. Default arguments alone would replace the two-argument JVM method with a four-argument one, and a Java caller or already compiled code would then miss it. I put @JvmOverloads on the function to keep the two-argument method available. The function is not open, so generating overloads raises no question about overriding in a subclass.

For the text itself I keep the string resource and its two arguments. The month argument is formatted with "MMMM yyyy" when the year is wanted, and with "MMMM" otherwise. With ALWAYS, "2025-12b01" then passes 15 and "Dezember 2025", so the title should read "Ausgabe vom 15. Dezember 2025", while "2026-12b01" passes "Dezember 2026". A second resource with a third placeholder would allow a freer layout, but it would need a new text for every translation, and the month argument can carry the year well enough.

That choice has one limit: the order is fixed as month and then year. This suits German, which is the locale the kiosk row uses, and English as well. A language that puts the year first would want a different pattern. I accept this, because the locale only supplies the month name today and the fixed text around it comes from the resource anyway.

WHEN_NOT_CURRENT needs a comparison of two calendar years. The date is already a java.util.Date, so I read the year from a Calendar instead of converting to another date type. SimpleDateFormat parses in the default time zone and Calendar.getInstance uses the same default zone, which matters because the parsed value is midnight on the first day of the month. If the zones differed, a January issue could fall into the previous year. I pass Locale.ROOT to Calendar.getInstance so that a device locale with another calendar system cannot influence the comparison.

The comparison is for inequality, not for an earlier year. An issue dated January 2027 that is already offered in December 2026 should also show its year, because the reader would otherwise take it for the January that has passed. With "2026-12b01" and a reference date in June 2026, the month argument stays "Dezember". With a reference date in January 2027, it becomes "Dezember 2026".

The reference date is a parameter, now, which defaults to the current time. Without it, a test of WHEN_NOT_CURRENT that expects no year for a fixed id would change its result at the turn of the year. The formatter has to be created after the parse, since its pattern depends on the parsed date. I therefore move the parse up and assert its result non-null, because the year check takes a plain Date. An id that cannot be parsed still throws inside the same inner try, as it does now.

The year option does not touch the handling of bad ids. The comment at the top of the method says that a null issueId reaches the throwing branch and that a short id throws an index exception, and both happen before any year is considered. The tests expect "2026-12x01" to come back as it is, and that should hold for every YearDisplay value. SimpleDateFormat is lenient by default, so month 13 already rolls over into January; the year shown would then be the one after the year in the id, which at least agrees with the month beside it.

Tests should first keep the two-argument call on "2026-12b01" at its present title. They should then check ALWAYS for two December issues of different years, and WHEN_NOT_CURRENT with now in the same year, in the following year and in the preceding year. A January id with now on 31 December of the year before is a good boundary case, because it exercises the time zone reasoning. One check with an invalid id and ALWAYS would confirm that the raw id is still returned. The header comment describes the display name, so it should mention the optional year too.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable issue, both as an ORMLite row keyed by issueId and as a Parcelable
  * passed between screens. The first seven characters of the id are read as year-month, and the
- * eighth character picks the number shown in the display name. The id, together with format and
- * resolution, also names the issue's directory and its .tgz file under the app's files dir.
+ * eighth character picks the number shown in the display name. The year appears in that name only
+ * if the caller asks for it through YearDisplay. The id, together with format and resolution,
+ * also names the issue's directory and its .tgz file under the app's files dir.
  * flgShown records whether the issue still counts as new. writeToParcel and CREATOR must keep the
  * same field order, with an int marker before each nullable enum.
  */
@@ -18,6 +19,7 @@
 import org.threeten.bp.Instant
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import mobile.wub.de.SertuernerApothekeEverswinkel.R
@@ -61,6 +63,20 @@
         }
     }
 
+    /**
+     * Tells getFormattedName when to add the year of the issue to the month name.
+     */
+    enum class YearDisplay {
+        /** The name has only the day and the month. */
+        NEVER,
+
+        /** The name always ends its date with the year. */
+        ALWAYS,
+
+        /** The year is added for issues of any other year, earlier or later than the current one. */
+        WHEN_NOT_CURRENT
+    }
+
     enum class Format(private val format:String) {
         IPAD("iPad"),ANDROID("android_tablet");
 
@@ -84,7 +100,20 @@
         return 0
     }
 
-    fun getFormattedName(context: Context, locale: Locale): String {
+    /**
+     * Returns the title of this issue in the given locale.
+     *
+     * yearDisplay decides whether the year follows the month name; by default it is left out. now
+     * is the date whose year counts as the current one, and it matters only for
+     * YearDisplay.WHEN_NOT_CURRENT.
+     */
+    @JvmOverloads
+    fun getFormattedName(
+            context: Context,
+            locale: Locale,
+            yearDisplay: YearDisplay = YearDisplay.NEVER,
+            now: Date = Date()
+    ): String {
         try {
             // A null issueId makes get(7) yield null, which falls to the throwing branch; an id
             // shorter than eight characters throws an index exception, which the outer catch also
@@ -97,10 +126,12 @@
 
             try {
                 val dbDateFormat = SimpleDateFormat("yyyy-MM", locale)
-                val dateFormat = SimpleDateFormat("MMMM", locale)
+                val date = dbDateFormat.parse(issueId?.substring(0, 7))!!
                 // For example, "2019-03a" gives version 1 and the month name of "2019-03" in the
-                // given locale, and both go into the string resource.
-                val date = dbDateFormat.parse(issueId?.substring(0, 7))
+                // given locale, followed by 2019 if the year is to be shown, and both go into the
+                // string resource.
+                val pattern = if (showsYear(date, yearDisplay, now)) "MMMM yyyy" else "MMMM"
+                val dateFormat = SimpleDateFormat(pattern, locale)
 
                 return context.getString(R.string.issue_descriptor_title_format, version, dateFormat.format(date))
             } catch (e: Exception) {
@@ -113,6 +144,24 @@
             return issueId!!
         }
 
+    }
+
+    private fun showsYear(issueDate: Date, yearDisplay: YearDisplay, now: Date): Boolean {
+        return when (yearDisplay) {
+            YearDisplay.NEVER -> false
+            YearDisplay.ALWAYS -> true
+            YearDisplay.WHEN_NOT_CURRENT -> yearOf(issueDate) != yearOf(now)
+        }
+    }
+
+    /**
+     * Uses the default time zone, which is also the zone the issue date is parsed in. Locale.ROOT
+     * keeps the calendar system independent of the device locale.
+     */
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance(Locale.ROOT)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
     }
 
     fun getIssueDirectory(context: Context): File {
